The two result paths in the video loader's `onResult` (code 2 and code -1) each carry their own full copy of the "show the media" logic. That logic sets the cache label, then either queues a download or loads the url into the slot's image view and releases the media. The copies have already drifted in style: one keeps a throwaway local for the label. Any future fix to the download handoff or the release order would have to be made twice. The routine should exist once. The two codes should differ only in their control task, their label and whether null media is tolerated. Observable behaviour must not change.

Today `onResult` reads the result code and has two branches. For code 2 it submits `new PlayerControlTask(slot, 4)` and fetches media with `bannerItem.loadCachedMedia()`. It then does one of two things. If `allowCache` is true, it sets `cacheLabel` to "vid_online" and enqueues a `DownloadTask`. Otherwise it sets the same label through a local `remoteAssetKey`, calls `loadImage` with the media's url and the image view, and then calls `release()`. For code -1 it submits `PlayerControlTask(slot, 5)` and fetches the media. Only when that media is non-null does it set "vid_local" and run the same enqueue-or-load-then-release sequence. Any other code does nothing.

The display sequence is therefore written out twice. It is the part most likely to change: how the download is handed over, and the rule that release comes only after `loadImage` has the url. The real differences between the branches are small. One is the control task number, 4 or 5. Another is the label, "vid_online" or "vid_local". The last is that only the -1 branch checks the media for null.

I will move the sequence into one private method on the loader. It takes the media and the label, sets `cacheLabel`, and branches on `allowCache`. The method reads `adapter`, `slot` and `context` from the final fields, so `onResult` no longer needs its `imageView` and `context` locals. Each branch of `onResult` then keeps only what is specific to it: submitting its control task, fetching media, and for -1 the null check. I will also name the two label strings as private constants so each appears exactly once. Their values stay "vid_online" and "vid_local". The label probably ends up in cache keys or stored data, so its text must not change.

I considered another option: a single method that also takes the control code and does the null check for both paths. That would quietly change code 2. Today, a null from `loadCachedMedia` on code 2 is passed straight through. With caching allowed it reaches `DownloadTask`. Otherwise `.url` is dereferenced. Adding a guard there is a separate behavioural decision, not part of removing duplication. So the null check stays in the -1 branch only. Code 2 passes its media through as returned.

Order inside each path stays the same. The control task is still submitted before `loadCachedMedia` is called. The label is still set before the download is queued or the image loaded. In the old code 2 path, `allowCache` was read before the label was written. Now the label is written first. The two are separate fields of the item, so the result is the same. The release still follows `loadImage`, and I will carry that comment into the new method. The `ImageView` import stays in use because the method declares its image view local.

One small edge remains. The old code read `slot.imageView` at the top of every call, including for codes it ignores. The method now reads it only on the non-cache path. This matters only if the loader was built with a null slot. That is not a sensible input, because both handled codes pass the slot to `PlayerControlTask` anyway.

Two examples. For code 2 with `allowCache` false and media whose url is some string: the old lines submit task 4, set the label "vid_online", call `loadImage(url, imageView)` and then `release()`. The new lines submit task 4 and call the method with "vid_online", which does exactly those last three steps in the same order. For code -1 where `loadCachedMedia` returns null: both versions submit task 5 and stop, leaving the label untouched and queuing nothing. For code 0, both do nothing at all.

A test should pin down, for codes 2 and -1 crossed with `allowCache` true and false, four things. These are the submitted control code, the resulting `cacheLabel`, whether a `DownloadTask` was enqueued, and that `release` follows `loadImage` on the direct path. It should also check that -1 with null media submits task 5 and nothing else. Finally it should check that an unhandled code leaves the adapter untouched.

@@ -15,6 +15,10 @@
     public final ImageSlot slot;
     public final AdItem item;
 
+    // Cache labels given to the item for each handled result code.
+    private static final String LABEL_ONLINE = "vid_online";
+    private static final String LABEL_LOCAL = "vid_local";
+
     public VideoLoader(CardAdapter widgetVideoAdapter, ImageSlot slot, AdItem bannerItem, Context context) {
         this.adapter = widgetVideoAdapter;
         this.slot = slot;
@@ -25,46 +29,40 @@
     @Override
     public final void onResult(ResultSink sink, LoadResult result) {
         ImageSlot slot = this.slot;
-        ImageView imageView = slot.imageView;
         AdItem bannerItem = this.item;
         CardAdapter widgetVideoAdapter = this.adapter;
-        Context context = this.context;
 
         int i = result.resultCode;
         if (i == 2) {
-            // Code 2 submits control task 4 and later labels the item vid_online.
+            // Code 2 submits control task 4 and shows the media, as returned, labeled vid_online.
             widgetVideoAdapter.submit(new PlayerControlTask(slot, 4));
-
-            MediaSource2 remoteResult = bannerItem.loadCachedMedia();
-            boolean allowCache = bannerItem.allowCache;
-            // With caching allowed, a DownloadTask receives the media. Otherwise the url is loaded
-            // straight into the image view and the media is released afterwards.
-            if (allowCache == true) {
-                bannerItem.cacheLabel = "vid_online";
-                widgetVideoAdapter.enqueue(new DownloadTask(widgetVideoAdapter, slot, remoteResult, context));
-            } else {
-                String remoteAssetKey = "vid_online";
-                bannerItem.cacheLabel = remoteAssetKey;
-                widgetVideoAdapter.loadImage((String) remoteResult.url, imageView);
-
-                // Release comes only after loadImage has been handed the url.
-                remoteResult.release();
-            }
+            showMedia(bannerItem.loadCachedMedia(), LABEL_ONLINE);
         } else if (i == -1) {
-            // Code -1 submits control task 5 and handles the media only when loadCachedMedia
+            // Code -1 submits control task 5 and shows the media only when loadCachedMedia
             // returns non-null, labeling it vid_local.
             widgetVideoAdapter.submit(new PlayerControlTask(slot, 5));
             MediaSource2 remoteResult2 = bannerItem.loadCachedMedia();
-            if(remoteResult2 != null) {
-                bannerItem.cacheLabel = "vid_local";
-                if (bannerItem.allowCache == true) {
-                    widgetVideoAdapter.enqueue(new DownloadTask(widgetVideoAdapter, slot, remoteResult2, context));
-                } else {
-                    widgetVideoAdapter.loadImage((String) remoteResult2.url, imageView);
-                    remoteResult2.release();
-                }
+            if (remoteResult2 != null) {
+                showMedia(remoteResult2, LABEL_LOCAL);
             }
         }
 
     }
+
+    // Labels the item, then either hands the media to a DownloadTask when caching is allowed, or
+    // loads its url straight into the slot's image view and releases the media afterwards.
+    private void showMedia(MediaSource2 media, String label) {
+        AdItem bannerItem = this.item;
+        CardAdapter widgetVideoAdapter = this.adapter;
+        bannerItem.cacheLabel = label;
+        if (bannerItem.allowCache == true) {
+            widgetVideoAdapter.enqueue(new DownloadTask(widgetVideoAdapter, this.slot, media, this.context));
+        } else {
+            ImageView imageView = this.slot.imageView;
+            widgetVideoAdapter.loadImage((String) media.url, imageView);
+
+            // Release comes only after loadImage has been handed the url.
+            media.release();
+        }
+    }
 }
